The labels of a single activity can contradict each other and the activity's own numbers. With a limit but no registration count, the status says there are no slots while the slots label offers all of them. An overbooked activity shows zero available slots instead of the no-slots text. The start price can miss the cheapest ticket when prices differ only in decimals. Make these labels agree, and let code read the registration status, the occupancy and the kind of price without comparing translated texts. All other label texts must stay as they are.

Each label in ActivityMemory currently decides for itself what state the activity is in, and then picks a text. getActivityStatus and getActivityStatusList carry the same chain of conditions and differ in only two string resources. The slots getter compares limit and registrations_count again with its own conditions, and the three price getters each repeat the check for a free activity. Several copies of one decision can drift apart, and for registrations they already have.

The clearest contradiction appears when limit is set and registrations_count is null. Take an activity with inscription "open", one ticket, limit 20 and no count. In getActivityStatus the last-slots condition fails because the count is null. The next condition needs either a null limit or a known count, so it fails too, and the result is the no-slots text. The slots getter handles the same activity in its own branch and passes 20 and 20 to activity_slots_total_available_string. One label says nothing is left and the other says everything is.

I have to choose which reading of a missing count is right. The comments on slots and on availableSlots both treat it deliberately: no count means the whole limit is free. In the status functions the no-slots result merely falls out of the final else. I therefore take a missing count as zero registrations everywhere, so the example above becomes available in the detail and list statuses, while the slots label still shows 20 of 20.

The second disagreement is overbooking. With limit 10 and 12 registrations, the status functions reach the no-slots text. The slots getter only checks whether the two numbers differ, so it takes the available branch, and availableSlots clamps minus 2 to 0. The label then says 0 of 10 are available, although exactly 10 registrations give the dedicated no-slots text. An activity that is over its limit is just as full as one that is exactly at it, so both should show the same text.

Both cases come down to one question: how full is the activity? I give that question a single answer in an occupancy property with four values: UNLIMITED, AVAILABLE, LAST_SLOTS and FULL. The status and the slots label both read it. The last-slots threshold keeps its arithmetic, limit times 0.9 compared with the count, but the factor gets a name in the companion object. With limit 20, 18 registrations still mean last slots, 17 mean available, and 20 mean full.

On top of occupancy, getRegistrationStatus returns an enum value and keeps the present order of checks. Missing tickets win first, then a closed inscription for anyone who is not an admin, and only then the occupancy. An admin looking at a closed activity still falls through to the occupancy, as happens now. Any inscription other than "open" or "close" still ends in the no-ticket status.

I could patch the two status functions and the slots getter separately, adding a null default in one place and changing a comparison in another. That would fix today's cases but leave the duplicated chains that caused them. It would also leave callers with nothing but a translated String to branch on, and that String is null whenever MainApplication.instance is null. An enum result gives them something stable and needs no application instance at all.

The enum carries the string resources itself, one for the detail label and one for the list label, with the list label defaulting to the detail label. Only AVAILABLE and LAST_SLOTS have separate list texts, which matches the two places where the current functions differ. getActivityStatus and getActivityStatusList keep their names, parameters and nullable String result. The activities adapter puts getActivityStatusList(isAdmin) straight into a text view, so it needs no change.

availableSlots becomes a readable property, because the number is useful next to the occupancy. It returns null when there is no limit. The private function returns 0 for a known count without a limit, but the slots getter never asks for it in that case, so no label depends on that 0. A limit of 0 with no count now counts as full and gives the no-slots text, where the slots getter today would print 0 of 0.

The price labels have the same structure and a fault of their own. getStartPrice compares tickets by price truncated to Int, so prices of 9.5 and 9.2 both compare as 9 and the first in the list wins. If 9.5 comes first, the label shows 9.5 under the "from" title although a ticket at 9.2 is on sale. A ticket at 0.5 listed before a free one likewise hides the free one. Comparing the exact Double gives 9.2 in the first case and the free text in the second.

A ticket without a price keeps counting as 0 when tickets are compared, so when it is the cheapest there is still no start price and no price label. One consequence needs stating: a ticket at 0.5 listed before one without a price ties with it today and wins, whereas with exact comparison the one without a price wins and the label disappears. That is the result that prices of 1 or more already give, so I accept it instead of inventing a new rule for missing prices.

The price decision goes into priceKind, which is null without a start price and otherwise FREE, SINGLE_PRICE or STARTING_PRICE. Free is checked first, so several free tickets still get the participation title. The check that tickets is not empty can go, because a non-null start price can only come from a ticket in the list. For the same reason the branch with activity_zero_fee_price_string in formatPrice can never be reached: a zero fee always meets the free condition first. I drop that branch, and no visible text changes because of it.

The class is Serializable, and new public members alter the default serialVersionUID that Java computes. Instances are probably only handed between screens within one running version of the app, where this has no effect. If serialized activities are kept on disk across updates, that use still has to be checked. The new properties are all computed and have no backing field, so the data that is written for an instance does not grow.

Tests can pin the decisions without string resources. For occupancy I would check limit 20 with counts of null, 17, 18, 20 and 25, and a null limit. For getRegistrationStatus I would check empty tickets, a closed inscription for admins and for others, and an unknown inscription. For priceKind I would check one paid ticket, two paid tickets and a free ticket among paid ones, and through formatPrice that 9.5 and 9.2 produce the label for 9.2 in either order. A separate check should confirm that slots gives the no-slots text for 12 registrations against a limit of 10.

@@ -2,8 +2,9 @@
  * Holds one activity's data and turns it into display labels: registration status, address,
  * schedule, slots, price, dates, map position and banner path. Every label text comes from string
  * resources read through MainApplication.instance, so a label is null whenever that instance is
- * null. The slots label uses availableSlots, and the three price getters all start from
- * getStartPrice, so a change to either helper changes several labels at once. Every getter reads
+ * null. The decisions behind the status, slots and price labels are made once, in
+ * getRegistrationStatus, occupancy and priceKind. These return plain values that do not need the
+ * instance, and the labels only translate them. Every getter reads
  * the current field values each time it is called, so a label reflects the fields as they are at
  * that moment.
  */
@@ -74,49 +75,49 @@
 
     companion object {
        /**
+        * Share of the limit that has to be filled before an activity is on its last slots.
+        */
+       private const val lastSlotsRatio = 0.9
+
+       /**
         * Day, full month name and year, used by formatStartDate and formatEndDate.
         */
        const val dateFormat = "dd MMMM yyyy"
     }
 
     /**
-     * Returns the current status of a activity.
-     */
-    fun getActivityStatus(isAdmin: Boolean): String? = when (inscription) {
+     * Returns the registration status as a value. It needs no string resources, so code can branch
+     * on it without comparing label texts.
+     */
+    fun getRegistrationStatus(isAdmin: Boolean): RegistrationStatus = when (inscription) {
         "open", "close" -> when {
-            // The checks run in order, so an open activity with no tickets shows the no-slots text
-            // even when the limit has room.
-            tickets == null || tickets!!.isEmpty() -> MainApplication.instance?.getString(R.string.activity_registrations_no_slots_string)
-            // Only non-admins see the private text for a closed inscription; admins fall through
-            // to the slot checks.
-            !isAdmin && inscription == "close" -> MainApplication.instance?.getString(R.string.activity_registrations_private_string)
-            // Last slots means at least 90 percent filled but not full: with limit 20 and 18
-            // registrations, 18.0 <= 18 and 20 > 18 match; with 20 registrations it falls to the
-            // no-slots branch.
-            limit != null && registrations_count != null && limit!! * 0.9 <= registrations_count!! && limit!! > registrations_count!! -> MainApplication.instance?.getString(R.string.activity_registrations_last_slots_string)
-            // Because && binds tighter than ||, this reads limit == null || (count known && limit
-            // > count). A null limit counts as available, while a set limit with a null count
-            // falls to no slots.
-            limit == null || registrations_count != null && limit!! > registrations_count!! -> MainApplication.instance?.getString(R.string.activity_registrations_available_string)
-            else -> MainApplication.instance?.getString(R.string.activity_registrations_no_slots_string)
-        }
-
-        else -> MainApplication.instance?.getString(R.string.activity_registrations_no_ticket_string)
-    }
-
-    // Makes the same decision as getActivityStatus; only the last-slots and available cases use
-    // the list-specific strings.
-    fun getActivityStatusList(isAdmin: Boolean): String? = when (inscription) {
-        "open", "close" -> when {
-            tickets == null || tickets!!.isEmpty() -> MainApplication.instance?.getString(R.string.activity_registrations_no_slots_string)
-            !isAdmin && inscription == "close" -> MainApplication.instance?.getString(R.string.activity_registrations_private_string)
-            limit != null && registrations_count != null && limit!! * 0.9 <= registrations_count!! && limit!! > registrations_count!! -> MainApplication.instance?.getString(R.string.activity_list_last_available_tickets_string)
-            limit == null || registrations_count != null && limit!! > registrations_count!! -> MainApplication.instance?.getString(R.string.activity_list_available_tickets_string)
-            else -> MainApplication.instance?.getString(R.string.activity_registrations_no_slots_string)
-        }
-
-        else -> MainApplication.instance?.getString(R.string.activity_registrations_no_ticket_string)
-    }
+            // The checks run in order, so an open activity with no tickets has no slots even when
+            // the limit has room.
+            tickets.isNullOrEmpty() -> RegistrationStatus.NO_SLOTS
+            // Only non-admins get the private status for a closed inscription; admins fall through
+            // to the occupancy.
+            !isAdmin && inscription == "close" -> RegistrationStatus.PRIVATE
+            else -> when (occupancy) {
+                Occupancy.UNLIMITED, Occupancy.AVAILABLE -> RegistrationStatus.AVAILABLE
+                Occupancy.LAST_SLOTS -> RegistrationStatus.LAST_SLOTS
+                Occupancy.FULL -> RegistrationStatus.NO_SLOTS
+            }
+        }
+
+        else -> RegistrationStatus.NO_TICKET
+    }
+
+    /**
+     * Returns the current status label of an activity.
+     */
+    fun getActivityStatus(isAdmin: Boolean): String? =
+        MainApplication.instance?.getString(getRegistrationStatus(isAdmin).label)
+
+    /**
+     * Returns the current status label of an activity shown in a list.
+     */
+    fun getActivityStatusList(isAdmin: Boolean): String? =
+        MainApplication.instance?.getString(getRegistrationStatus(isAdmin).listLabel)
     /**
      * Returns the activity responsible.
      */
@@ -213,52 +214,44 @@
         // Limit 10 with 4 registrations gives 6 available of 10; limit 10 with 10 gives the
         // no-slots text; limit 10 with no count gives 10 of 10; no limit with 4 gives the
         // total-registrations text.
-        return when {
-            (limit == null && registrations_count != null) -> {
-                MainApplication.instance?.getString(R.string.activity_total_registrations_string, registrations_count)
-            }
-
-            (registrations_count != null && limit != null) && (registrations_count != limit) -> {
-                MainApplication.instance?.getString(
-                    R.string.activity_slots_total_available_string,
-                    (availableSlots() ?: "-"),
-                    (limit)
-                )
-            }
-
-            (registrations_count != null && limit != null) -> MainApplication.instance?.getString(
-                R.string.activity_no_slots_string
-            )
-
-            (registrations_count == null && limit != null) -> MainApplication.instance?.getString(
+        return when (occupancy) {
+            Occupancy.UNLIMITED -> when (registrations_count) {
+                null -> MainApplication.instance?.getString(R.string.activity_no_slot_information_string)
+                else -> MainApplication.instance?.getString(R.string.activity_total_registrations_string, registrations_count)
+            }
+
+            Occupancy.AVAILABLE, Occupancy.LAST_SLOTS -> MainApplication.instance?.getString(
                 R.string.activity_slots_total_available_string,
-                limit,
+                availableSlots,
                 limit
             )
 
-            else -> MainApplication.instance?.getString(R.string.activity_no_slot_information_string)
+            // An overbooked activity shows the same text as one that is exactly full.
+            Occupancy.FULL -> MainApplication.instance?.getString(R.string.activity_no_slots_string)
         }
     }
 
     /**
      * Returns the available slots for an activity.
-     * If registrations count is null, return the limit.
-     * If registrations count is not null, return the limit minus the registrations count, never below zero.
-     */
-    private fun availableSlots(): Int? {
+     * If limit is null, return null.
+     * If limit is not null, return the limit minus the registrations count, never below zero.
+     * A null registrations count stands for no registrations.
+     */
+    val availableSlots: Int? get() =
+        limit?.let { (it - (registrations_count ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * Returns how full the activity is. The status and the slots label both depend on it.
+     */
+    val occupancy: Occupancy get() {
+        val total = limit ?: return Occupancy.UNLIMITED
+        // As in availableSlots, a null count stands for no registrations.
+        val registered = registrations_count ?: 0
         return when {
-            registrations_count != null -> {
-                // Both values are known here, so the difference is computed; a negative result,
-                // such as 12 registrations against a limit of 10, is clamped to 0.
-                val availableSlots: Int? =
-                    limit?.let { it -> it - registrations_count!! }
-                when {
-                    availableSlots != null && availableSlots > 0 -> availableSlots
-                    else -> 0
-                }
-            }
-
-            else -> limit
+            registered >= total -> Occupancy.FULL
+            // With limit 20 this matches 18 and 19 registrations.
+            total * lastSlotsRatio <= registered -> Occupancy.LAST_SLOTS
+            else -> Occupancy.AVAILABLE
         }
     }
 
@@ -266,12 +259,23 @@
      * Returns the cheapest price of attached tickets or null.
      */
     private fun getStartPrice(): Double? {
-        // Tickets are compared by price truncated to Int, with a null price counted as 0. Prices
-        // 9.5 and 9.2 both compare as 9, so the first of them in the list is chosen, and its exact
-        // price is returned. A null or empty list gives null.
-        return tickets?.minByOrNull {
-            it.price?.toInt() ?: 0
-        }?.price
+        // Tickets are compared by their exact price, with a null price counted as 0, so prices 9.5
+        // and 9.2 give 9.2. A null or empty list gives null, and so does a chosen ticket that has
+        // no price.
+        return tickets?.minByOrNull { it.price ?: 0.0 }?.price
+    }
+
+    /**
+     * Returns the kind of price the activity has, or null when there is no start price.
+     */
+    val priceKind: PriceKind? get() {
+        val fee = getStartPrice() ?: return null
+        return when {
+            // Free is decided before the ticket count is considered.
+            fee == 0.0 -> PriceKind.FREE
+            tickets?.size == 1 -> PriceKind.SINGLE_PRICE
+            else -> PriceKind.STARTING_PRICE
+        }
     }
 
     /**
@@ -281,14 +285,9 @@
         // With no start price, no price label is shown.
         val fee = getStartPrice() ?: return null
 
-        return when {
-            // A zero price with tickets present shows the free text; any other price is formatted
-            // as currency.
-            tickets.isNullOrEmpty().not() && fee.toDouble() == 0.0 -> MainApplication.instance?.getString(
-                R.string.activity_free_fee_price_string
-            )
-            fee.toDouble() != 0.0 -> fee.toCurrencyLabel()
-            else -> MainApplication.instance?.getString(R.string.activity_zero_fee_price_string)
+        return when (priceKind) {
+            PriceKind.FREE -> MainApplication.instance?.getString(R.string.activity_free_fee_price_string)
+            else -> fee.toCurrencyLabel()
         }
     }
 
@@ -296,33 +295,15 @@
      * Returns the validated start price value.
      */
     val backgroundPrice: Int? get() {
-        val fee = getStartPrice() ?: return null
-        return when {
-            // 0 marks a free activity and 1 a paid one, or null when there is no start price.
-            tickets.isNullOrEmpty().not() && fee.toDouble() == 0.0 -> 0
-            else -> 1
-        }
+        // 0 marks a free activity and 1 a paid one, or null when there is no start price.
+        return priceKind?.background
     }
 
     /**
      * Return the start price label.
      */
-    val formatLabelPrice: String? get() {
-        val fee = getStartPrice() ?: return null
-        return MainApplication.instance?.getString(
-            when {
-                // Free activities get the participation title before the ticket count is
-                // considered.
-                tickets.isNullOrEmpty().not() && fee.toDouble() == 0.0 -> {
-                    R.string.activity_fee_price_title_participation_string
-                }
-                // More than one ticket gives the "from" title, since the shown price is only the
-                // cheapest; exactly one ticket gives the plain price title.
-                tickets?.size != 1 -> R.string.activity_fee_price_title_from_string
-                else -> R.string.activity_fee_price_title_price_string
-            }
-        )
-    }
+    val formatLabelPrice: String? get() =
+        priceKind?.let { MainApplication.instance?.getString(it.title) }
 
     /**
      * Return the start activity date formatted.
@@ -355,4 +336,37 @@
      */
     val bannerOrNull: String? get() = banner ?: category?.photo?.let { "activity_preview/$it" }
 
+    /**
+     * How full an activity is compared with its limit.
+     */
+    enum class Occupancy { UNLIMITED, AVAILABLE, LAST_SLOTS, FULL }
+
+    /**
+     * Registration status with the string resources of its label and of its label in lists. Only
+     * AVAILABLE and LAST_SLOTS have a list text of their own.
+     */
+    enum class RegistrationStatus(val label: Int, val listLabel: Int = label) {
+        AVAILABLE(
+            R.string.activity_registrations_available_string,
+            R.string.activity_list_available_tickets_string
+        ),
+        LAST_SLOTS(
+            R.string.activity_registrations_last_slots_string,
+            R.string.activity_list_last_available_tickets_string
+        ),
+        NO_SLOTS(R.string.activity_registrations_no_slots_string),
+        PRIVATE(R.string.activity_registrations_private_string),
+        NO_TICKET(R.string.activity_registrations_no_ticket_string)
+    }
+
+    /**
+     * Kind of price with the string resource of its title and its background value.
+     */
+    enum class PriceKind(val title: Int, val background: Int) {
+        FREE(R.string.activity_fee_price_title_participation_string, 0),
+        SINGLE_PRICE(R.string.activity_fee_price_title_price_string, 1),
+        // Several tickets get the "from" title, since the shown price is only the cheapest.
+        STARTING_PRICE(R.string.activity_fee_price_title_from_string, 1)
+    }
+
 }
